getAsset promises that any exception while fetching AMP JSON reaches the collector as a recoverable failure. That does not hold when the service flow itself throws, for example on a network error: the exception escapes to the collector, and no AmpResult is emitted. A screen that only handles AmpResult values then has to survive a raw exception.

Such an exception should arrive as a recoverable failure with a null message and the exception kept in the cause chain, even if it comes after the first value. Cancelling the collector must still cancel the fetch and emit nothing.

The catch block in getAsset is meant to turn every exception from the fetch into AmpResult.Failure.Recoverable, and both the header comment and the comment in the catch say so. The weak point is the nesting: the try sits inside withContext(dispatcher), while the service flow is collected through stateIn(this), where this is the withContext scope. The existing comment already notes that the StateFlow keeps collecting as a child of that scope. What it does not mention is what happens when that child fails.

stateIn(this) launches a coroutine in the scope and suspends until the first value. If the upstream throws, the launched coroutine passes the exception to the waiting caller and then fails with it as well. The caller's half lands in the catch, which builds the Recoverable value as intended. The child's half fails the withContext scope, because an ordinary child failure cancels its parent scope. A scope that has failed this way ignores the value its body returned, so withContext throws the upstream exception instead. The argument of emit never gets a value, and the collector sees the raw exception.

Take parameters.url as /preview/home-page and a service flow that throws an IOException before it yields anything. The slug is home-page. Under the present lines the catch creates a Recoverable with message null and an IllegalStateException around the IOException, but that object is discarded, withContext rethrows the IOException, and collection ends with zero values. With the try around withContext, the same IOException leaves withContext, reaches the catch there, and the collector receives exactly one Recoverable with the null message and the IOException in its cause chain.

So the fix is to swap the nesting: the try encloses withContext, and the dispatcher switch stays around the fetch and the mapping. The catch then sits outside the scope that the sharing coroutine can fail, so it sees whatever finally comes out of that scope. The text and shape of the failure stay as they are. emit also stays outside the try, because the try expression is only its argument. That matters, since an exception thrown by the collector's own code must not be mistaken for a failed fetch and answered with a second emission.

The obvious alternative is to replace stateIn(this) with first(), which starts no child coroutine at all. I hold back from it because first() aborts the upstream by throwing through its emit call. If the service flow wraps its emit in a broad catch and emits an error from there, a successful fetch could turn into a failure. Whether the service does that still has to be checked. first() would also stop waiting for the upstream to finish, which the present code does. Moving the try mends the fault without changing how the service flow is consumed.

Moving the try does raise one question that the old position hid, namely cancellation. Today, if the collector is cancelled during the fetch, the catch swallows the CancellationException, but withContext still ends as cancelled, so the cancellation gets through anyway. With the catch outside withContext nothing would restore it, and a cancelled collection would go on to build a failure and try to emit it. The catch therefore has to check the collector's job first, and currentCoroutineContext().ensureActive() does that: it throws the cancellation if the collector is cancelled and does nothing otherwise.

I prefer that check to a separate branch that rethrows every CancellationException, because not every such exception means that the collector is gone. If the service used withTimeout and it expired, the upstream would throw a TimeoutCancellationException. A child that ends with a CancellationException does not fail its parent, so today the catch result survives and the collector gets a Recoverable. A blanket rethrow would turn that into a silent cancellation. With ensureActive the collector is still active at that point, so the timeout yields the same Recoverable under the new lines as under the old ones.

One less common case changes along with the main one. If the upstream yields a value and then throws while finishing, withContext throws today even though a value was already read. Under the new lines that also becomes a Recoverable, not the value that was read. I think this is right, because a fetch that did not finish cleanly is reported as something that can be tried again. Throwables that are not an Exception, such as an OutOfMemoryError, still pass through, since the catch keeps its type.

Nothing changes for callers at the source level. The generated factory and the existing tests construct AssetALayerProvider from an AmpServiceManager and a dispatcher, and the constructor keeps that form. Besides the nesting, two imports are needed, and the comments have to explain why the try encloses withContext, so that nobody moves it back inside.

A test should use a service whose flow throws an IOException, collect getAsset into a list, and expect one Recoverable with a null message and an IOException in the cause chain. It should check the type along the chain and not object identity, because coroutine stack trace recovery may copy the exception. A second test should cancel the collector while the service flow is suspended and expect no emission. A third should throw from the collector and expect that exception to come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches AMP JSON for a URL through AmpServiceManager and turns the service result into one
  * AmpResult emitted on a cold flow. The fetch runs on the injected IO dispatcher. The numeric
- * error code decides between an irrecoverable and a recoverable failure, and any exception becomes
- * a recoverable failure.
+ * error code decides between an irrecoverable and a recoverable failure. Any exception from the
+ * fetch, including one thrown inside the service flow, becomes a recoverable failure. Cancellation
+ * of the collector is passed on and emits nothing.
  */
 package com.taltelin.mobile.amp
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -35,14 +38,18 @@
             val slug = parameters.url.substringAfter("preview/")
 
             // The dispatcher switch wraps only the fetch and mapping. The emit call stays in the
-            // collector's context, as Flow requires, and exactly one value is emitted per
-            // collection.
+            // collector's context, as Flow requires, and outside the try, so an exception thrown
+            // by the collector is not taken for a failed fetch. Exactly one value is emitted per
+            // collection, also when the service flow throws an exception.
             emit(
-                withContext(dispatcher) {
-                    try {
+                try {
+                    withContext(dispatcher) {
                         // stateIn(this) suspends until the service flow yields its first value,
                         // then reads it. Because the StateFlow keeps collecting as a child of this
-                        // scope, withContext returns only after that upstream finishes.
+                        // scope, withContext returns only after that upstream finishes. If the
+                        // upstream throws, the child fails this scope and withContext rethrows the
+                        // exception, whatever the block returns. So the try has to enclose
+                        // withContext and not the other way round.
                         when (
                             val result =
                                 ampServiceManger.getAmpJsonBySlug(
@@ -80,18 +87,22 @@
                                     }
                             }
                         }
-                    } catch (e: Exception) {
-                        // Any exception from the service call or from stateIn becomes a
-                        // recoverable failure with no message, keeping the original exception as
-                        // the cause.
-                        AmpResult.Failure.Recoverable(
-                            message = null,
-                            cause = IllegalStateException(
-                                "AMP view could not be generated due to an unexpected exception",
-                                e
-                            )
+                    }
+                } catch (e: Exception) {
+                    // A cancelled collector must see its cancellation and not a failure result.
+                    // Only the collector's own job is checked, so a timeout inside the service
+                    // still counts as a failed fetch.
+                    currentCoroutineContext().ensureActive()
+
+                    // Any exception from the service call or from its flow becomes a recoverable
+                    // failure with no message, keeping the exception as the cause.
+                    AmpResult.Failure.Recoverable(
+                        message = null,
+                        cause = IllegalStateException(
+                            "AMP view could not be generated due to an unexpected exception",
+                            e
                         )
-                    }
+                    )
                 }
             )
         }
